Interstitial and mixed-video ads can report their outcome to the caller more than once. For an interstitial, both the dismiss and the error event end in the caller's finish callback. For a mixed video, both the close and the error event end in the response callback. If the ad SDK fires both for one load, the caller sees two results, which can be contradictory for a mixed video. Callers use these results to resume flow or grant rewards. Each load should deliver exactly one final result, and no show, click or skip notices should arrive after it.

The class adapts the ad SDK's listener interfaces to the callback types its callers hand in. Most of the video paths go through a `VideoCallback` or `BaseCallback`, which has a single `onResponse` method. Whatever the helper does, the adapter there forwards one terminal event per SDK terminal event. Two paths are different: `loadInteraction` and `loadMixVideo`. In both, the SDK listener has two separate methods that each end the ad from the caller's point of view.

In `loadInteraction`, the `InterstitialAd.InterstitialAdListener` has `onDismiss` and `onError`. Both call `callback.onFinish()` when the callback is not null. Nothing records that the finish has already been sent. If the SDK reports an error during or after display and then also dismisses the ad, the caller's `onFinish` runs twice. A caller that uses the finish to move to the next screen or to release a lock would then act twice.

In `loadMixVideo`, the `RewardAdLoader.RewardAdLoaderListener` has `onAdClose`, which calls `callback.onResponse(true, info.getRealShowAdCodeId())`, and `onError`, which calls `callback.onResponse(false, null)`. Again nothing ties them together. Take an error reported with some code after the video has shown, followed by a close with an `AdCacheInfo`. The caller first gets `onResponse(false, null)` and then `onResponse(true, <real code id>)`. In the reverse order it gets a success and then a failure. A caller that grants a reward on `true` could grant it after it already treated the load as failed. A caller that shows an error on `false` could show one after a successful close. Both are contradictory outcomes for a single load.

The fix I want is that each of these loads has exactly one terminal result: the first one the SDK reports. Later terminal events are dropped. Non-terminal events, meaning show, click and skip, are forwarded only while no result has been delivered. Once the caller has its answer, it should not hear about that ad any more.

I put a per-call `AtomicBoolean` in each method, declared just before the listener is built, so every load has its own flag. The class is a shared loader: its only instance field is `TAG`, and a field-level flag would make two concurrent loads block each other's results. A local captured by the anonymous listener has the right lifetime. SDK callbacks may come from different threads, so I use `AtomicBoolean.compareAndSet(false, true)` in the terminal methods rather than a plain boolean field. Whichever terminal event wins the swap delivers the result, and the other sees `false` and stays quiet. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

I considered wrapping the caller's callback in a small forwarding object that guards itself. That would need a new type per callback interface: `QfqInteractionCallback` in one method and `IAdCallback.IVideoCallback` in the other. It would also spread the fix away from where the SDK events are mapped. The mapping lives in the anonymous listeners, so the guard belongs there too.

The order inside the terminal methods matters. I write the condition as `finished.compareAndSet(false, true) && callback != null`, with the swap first. That way the flag is claimed even when the caller passed no callback, and the behaviour stays uniform. The existing `callback != null` check keeps its meaning: with a null callback nothing is called, as today. The meaningless helper calls in these listeners (`interactionCode`, `defaultCount`, `mixClickCode`) stay where they are. They return fixed values and do nothing, so moving them would gain nothing.

For the non-terminal events I only read the flag: `callback != null && !finished.get()` in the interstitial `onAdShow`, and `!responded.get()` in the mixed-video `onAdShow`, `onClick` and `onSkippedVideo`. A show or skip that arrives before the result is forwarded exactly as now. Only a late one after the result is suppressed. There is a small race: a show could read the flag just before a terminal event claims it on another thread, so the show is forwarded and then the result arrives. That ordering is what the caller would see without the race anyway, so it is acceptable. The guarantee I am adding covers duplicate and out-of-order results, not perfect ordering against the SDK's own threads.

The `adLoader == null` branch in `loadMixVideo` already calls `onResponse(false, null)` and returns before any listener exists, so it needs no flag. The same goes for the `isInvalid()` early returns. `onAdClicked` in the interstitial listener does nothing today and stays empty. I am leaving `onAdClose` still calling `info.getRealShowAdCodeId()` unguarded. Changing that would be a separate concern and not part of making the result single.

Two examples show the effect. For an interstitial where the SDK calls `onError(…)` and then `onDismiss()`, the caller today receives `onFinish()` twice. With the change it receives `onFinish()` once, from the error, and the dismiss is ignored. For a mixed video where the SDK calls `onAdClose(info)` and then `onError(…)`, the caller today receives `onResponse(true, realId)` followed by `onResponse(false, null)`. With the change it receives only `onResponse(true, realId)`. In the common case, where the SDK reports one terminal event, the caller sees exactly what it sees today.

A test should drive the anonymous listeners directly with a recording callback. For the interstitial it should check that dismiss-then-error, error-then-dismiss and dismiss-twice each produce a single `onFinish`, and that an `onAdShow` after the finish is not forwarded. For the mixed video it should check both orders of close and error and assert that only the first result arrives with its original arguments. It should also check that `onVideoShow`, `onAdVideoBarClick` and `onVideoSkip` pass through before the result and not after it. A concurrent case, firing close and error from two threads many times, should never observe two responses.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdConfig2;
 import ads.AdListener;
@@ -215,10 +217,12 @@
 
     @Override
     public void loadInteraction(Activity activity, int style, String adCode, QfqInteractionCallback callback) {
+        // Dismiss and error both end the ad; only the first one may reach the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdLoaderHelper.showInteractionAd(activity, style, adCode, true, new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onAdShow() {
-                if (callback != null) {
+                if (callback != null && !finished.get()) {
                     callback.onAdShow();
                 }
                 interactionCode(0.5768536976945992, 1625171053);
@@ -226,7 +230,7 @@
 
             @Override
             public void onDismiss() {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     interactionCode(0.1966091814580615, 2050397857);
                     callback.onFinish();
                 }
@@ -238,7 +242,7 @@
 
             @Override
             public void onError(int errCode, String err) {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     interactionCode(0.4142492529898839, -69922702);
                     callback.onFinish();
                 }
@@ -296,10 +300,13 @@
         }
 
         warmUp();
+        // Close and error both end the load; only the first one may reach the caller,
+        // and no further events are forwarded once the result has been delivered.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         RewardAdLoader.RewardAdLoaderListener loadListener = new RewardAdLoader.RewardAdLoaderListener() {
             @Override
             public void onAdShow(String adCode) {
-                if (callback != null) {
+                if (callback != null && !responded.get()) {
                     callback.onVideoShow(adCode);
                 }
                 defaultCount(0.3254795F);
@@ -307,7 +314,7 @@
 
             @Override
             public void onClick() {
-                if (callback != null) {
+                if (callback != null && !responded.get()) {
                     callback.onAdVideoBarClick();
                 }
                 mixClickCode(-2104205768, -1321494042, "", 5181166713045951847L);
@@ -315,7 +322,7 @@
 
             @Override
             public void onSkippedVideo() {
-                if (callback != null) {
+                if (callback != null && !responded.get()) {
                     callback.onVideoSkip();
                 }
                 mixClickCode(-2139228566, 1958019221, "", 6502012805960140398L);
@@ -326,14 +333,14 @@
                 String tag = AdLoaderImpl.this.TAG;
                 String log = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(info);
                 defaultCount(0.08327395F);
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(true, info.getRealShowAdCodeId());
                 }
             }
 
             @Override
             public void onError(int errCode, String err) {
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(false, null);
                 }
                 defaultCount(0.29439074F);
